When the topic service answers a user-topics request with code 1102, the task treats it as "not an error" and sends the success message anyway. That message then carries a null topic list, wrapped as the only element of the list that receivers unwrap with get(0). It also reports offset 0 whatever page was asked for. A user with no topics, or a load-more past the last page, probably crashes the receiver or sends its paging back to the start. A 1102 answer should arrive as an ordinary empty page for the page that was requested.

Today `fetchTopics` asks `TopicApi.loadUserTopics` for one page, using `loadMode` as the page offset. On success it copies the profile figures, `offset` and `topicList` out of the api object. In the catch block, an `ApiException` whose code is 1102 is deliberately not turned into 5011 (the comment says 1102 is not to be counted as an error). So `values` stays empty, and `sendResult` takes the success branch and sends message 1090.

The trouble is what that success message holds. If the exception comes out of `loadUserTopics` itself, none of the assignments after it run. `topicList` keeps its initial null and `offset` keeps its default 0. `sendResult` still wraps `topicList` in a fresh `ArrayList` and puts it under "getusertopicslist", so the receiver gets a one-element list whose element is null. The comment there says receivers unwrap it with `get(0)`, so they probably iterate or size a null list next. The existing javadoc on `fetchTopics` even states that `topicList` may still be null on this path, so the gap is known and documented rather than handled.

The offset is the second half of the same problem. One of the callers passes its current paging offset straight in as `loadMode`. If page 3 is requested and the server answers 1102, "key_offset" goes out as 0. A receiver that stores it as its current position would then ask for the wrong page next time, or start over. The only sensible value for an empty page is the page that was asked for.

Example with the present lines: `loadMode` 3, and `loadUserTopics` throws an `ApiException` with code 1102. `values` is empty, so `msg.what` is 1090, "getusertopicsloadmode" is 2, "getusertopicslist" is a list holding null, and "key_offset" is 0. With the new lines the same input gives 1090 and mode 2, with a list holding an empty `ArrayList<ResultHolder>` and "key_offset" 3. For `loadMode` 0 and the same exception, the message today carries mode 1, the profile defaults (total 0, nickname null and so on) and a null list. Afterwards it carries the same mode and profile defaults, an empty list and offset 0.

I handle this where the 1102 decision is made. The catch branch that skips the 5011 now also records an empty page. That lives in a small private helper so the intent is named. The helper only acts when `topicList` is still null. If the api already handed over a page before something threw 1102, that page and its offset are kept, and only a missing list is replaced. When it does replace the list, it also sets `offset` to `this.loadMode`, because in that case `offset` was never read from the api and 0 would be wrong for any page but the first.

There is a second way to reach a null element. `api.getTopics()` itself might return null when a page is empty, and nothing checks it. Right after that assignment I replace a null with an empty list. This keeps the normal success path consistent with the 1102 path: a success message never carries null as its topic list.

I also considered fixing it only in `sendResult`, by substituting an empty list when `topicList` is null. That would cover the list but not the offset, since `sendResult` cannot tell a real offset 0 from one that was never set. It would also leave `fetchTopics` reporting an inconsistent state. Still, `fetchTopics` is protected and could be overridden, so I keep a small guard in `sendResult` as well, next to the wrapping, and update its comment to say the wrapped element is never null. The guard costs nothing and stops an override from sending null again.

What stays the same: any false return and any other exception still write 5011 and produce message 1091 with only the load mode. 1102 still does not count as an error. The mode mapping 0→1, else 2, is untouched, and so are the bundle keys and the profile fields for the first page. Those profile fields not read before the 1102 keep their defaults, as they do today. I am not inventing profile data the server did not send.

The javadoc on `fetchTopics` becomes false with this change. It currently promises that `topicList` may still be null, so I rewrite it to say that 1102 is reported as an empty page with the requested offset. The comment above the wrapping in `sendResult` is extended in the same spirit.

A test should stub `TopicApi` to throw an `ApiException` with code 1102 from `loadUserTopics`, for `loadMode` 0 and for a non-zero value such as 3. It should assert that the handler receives 1090 with a non-null empty list at index 0 and "key_offset" equal to the requested page. A second case should have `getTopics()` return null after a true `loadUserTopics` and expect an empty list rather than null. A third should confirm that a non-1102 `ApiException` still yields 1091.

@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * A false return or any exception yields 5011. An ApiException with code 1102 leaves values
-	 * empty, so a success message goes out with only the fields set before the throw, and
-	 * topicList may still be null.
+	 * A false return or any exception yields 5011. An ApiException with code 1102 is not an
+	 * error: it leaves values empty and is reported as an empty page, so the success message
+	 * always carries a non-null topic list and, when no page came back, the offset of the page
+	 * that was asked for. Profile fields not read before the throw keep their defaults.
 	 */
 	protected ContentValues fetchTopics(String... params) {
 		ContentValues values = new ContentValues();
@@ -81,17 +82,35 @@
 			isFriend = api.isFriend();
 			friendCount = api.getFriendNum();
 			topicList =  api.getTopics();
+			if (topicList == null) {
+				// A page without topics is reported as an empty list, never as null.
+				topicList = new ArrayList<ResultHolder>();
+			}
 		} catch (Exception e) {
 			if (e instanceof ApiException) {
 				ApiException apiException = (ApiException) e;
 				if (apiException.getCode() != 1102) {// 1102不当成错误
 					values.put(errorKey, errorCode5011);
+				} else {
+					markEmptyPage();
 				}
 			} else {
 				values.put(errorKey, errorCode5011);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Turns a 1102 answer into an empty page. Whatever the api handed over before the throw is
+	 * kept; only a missing topic list is replaced, and then the offset falls back to the page
+	 * that was requested, so a load-more answer does not send the receiver back to page 0.
+	 */
+	private void markEmptyPage() {
+		if (topicList == null) {
+			topicList = new ArrayList<ResultHolder>();
+			offset = this.loadMode;
+		}
 	}
 
 	@Override
@@ -130,9 +149,11 @@
 				bundle.putBoolean("getusertopicisfriend", isFriend);
 			}
 			// The topic list is wrapped as the single element of another list, and receivers
-			// unwrap it with get(0).
+			// unwrap it with get(0). That element is never null: an empty page is an empty list.
 			ArrayList infos = new ArrayList();
-			infos.add(topicList);
+			ArrayList<ResultHolder> topics = topicList != null ? topicList
+					: new ArrayList<ResultHolder>();
+			infos.add(topics);
 			bundle.putParcelableArrayList("getusertopicslist", infos);
 			bundle.putInt("key_offset",
 					offset);
